The example can write messages into the mq tables, but it cannot read anything back. After producing, a user sees only the consumer's printed line, if one ever appears. Nothing shows whether a row is still waiting, was retried, or ended up failed. The example should accept a standard-input command that reports, for one account and queue, how many message rows are in each status and how far their retries went. The report should come from the same tables the example writes to. This makes the produce path observable without opening a database client. A line whose first word is that command then no longer produces a message for an account of that name.

Today the command loop knows two shapes of line. A line starting with "set" goes to ConfigurationUtil.setProperty. Any other line of three fields goes to produce. produce binds the account's request context, resolves the IStoreDbConfig for bizType "mq", inserts the queue row if it is missing, and inserts one READY row into the queue message table. Then it wakes loading through PigeonSchService. The only feedback is the "produced [...]" line and, later, the consumer's "consumed [...]" line.

That leaves a real gap in what the example is for. The comments in produce already talk about retries: a row starts with a count of 0 in freconsumetime, and consume marks it FAILED once the count passes CONSUMER_RETRY_TIMES_VALUE. Yet the example gives no way to see any of that. If the consumer never prints, the user cannot tell whether the row is still READY, whether it was retried, or whether it went to FAILED. They would have to query the tables by hand, knowing the table names that IStoreDbConfig hides.

So I want a third command, "stats accountId queueName", that reads the queue message table back. It filters by the same vhost and queue name that produce writes, groups by fstatus, and prints one line per status with the row count and the highest freconsumetime. If there are no rows at all it says so. I print fstatus exactly as stored rather than mapping it back through MessageStatus. That way any status the consumer side writes shows up, even ones the example never names.

The stats query needs the same setup that produce does before touching a table. The account's context must be bound on the current thread so that PigeonDbHelper.getConnection works for that tenant, and the table names must come from getExtension("mq"). Copying those two statements into a second method would let the two commands drift apart. For example, one could later resolve another bizType than the other. I therefore move them into a small private helper that binds the context and returns the IStoreDbConfig, and produce calls it first. produce keeps its order: the binding still happens before appId, the timestamp and any JDBC work, so the comment about binding before table access stays true. It just moves to the helper.

I considered putting the report into produce itself, printing counts after each insert. That mixes two jobs. It would also run right after notifyToLoadMsg, when the loading has only just been woken, so the numbers would mostly show the row that was just inserted. A separate command lets the user ask at any time, after the consumers have had their chance.

I also considered a count over the whole table without grouping. That answers "is anything there" but not the question that matters here, which is what state the rows are in. Grouping by fstatus with COUNT(*) and MAX(freconsumetime) gives both in one query. I add ORDER BY fstatus so repeated runs print the lines in a stable order.

Parsing stays on the existing split(" ", 3). For "stats acc1 demo" the fields are "stats", "acc1" and "demo", which fits. For "stats acc1" there are only two fields, and like every other short line it is skipped silently by the parts.length check. The awkward case is "stats acc1 demo extra". The limit of 3 makes the third field "demo extra", and querying a queue of that name would quietly report no messages. I reject a queue name containing a space with an IllegalArgumentException that carries a usage text. The existing catch in the loop prints it as "failed: stats acc1 demo extra: java.lang.IllegalArgumentException: usage: stats accountId queueName", and the loop goes on.

The check for "stats" sits after "set" and before the produce branch. This is the one behaviour change a user can notice: a line whose first word is "stats" used to be taken as an account id. Today "stats acc1 demo" would call produce with account "stats", queue "acc1" and body "demo". AccountUtils.getAccountById("stats") probably finds no such account, so the line most likely fails with a printed exception. With the new branch it prints the status counts of queue "demo" for account "acc1". An account really named "stats" can no longer be produced to from this example, the same way one named "set" already cannot.

Take a worked example. After "acc1 demo hello", produce prints "produced [demo] hello". Then "stats acc1 demo" prints "stats [demo] " followed by the stored fstatus, the count and "(max retries N)". If the consumer has not yet touched the row, that is the READY description with a count of 1 and max retries 0. Whether consumed rows stay in the table under another status or are removed depends on the consumer side, which I still have to check. Either way the report shows what the table holds. For a queue nobody has produced to, say "stats acc1 nothing", the query returns no groups, the running total stays 0, and it prints "stats [nothing] no messages".

I keep a running total rather than a separate COUNT query. The grouped result already has every row counted once, and summing while printing avoids a second round trip. The total is only used to decide whether to print the "no messages" line. The ResultSet is closed in its own try-with-resources inside the statement's, matching the nested try style produce uses for Connection and PreparedStatement. This needs a new import of java.sql.ResultSet next to the other java.sql imports.

Nothing about the stored format or the settings changes. The query only reads, the column names are those produce already writes, and the vhost comes from PigeonmqFactory.getVhost() exactly as in the inserts. produce still prints the same text, inserts the same rows and wakes loading at the same point. Registration of consumers and Elector.start are untouched.

The comments need updating in three spots. The header comment describes what the program does with standard input, so it gains a sentence about reading the message table back. The class Javadoc lists the commands and gains the "stats accountId queueName" form. The comment in produce about binding the context still holds, since the helper does the binding first. The new method gets its own Javadoc describing what it prints.

A test should pin down several things. After one produce, stats for that account and queue reports exactly one row in the READY status with max retries 0. Stats for a queue without rows prints the "no messages" line. A queue name with a trailing word is refused through the loop's failure message instead of reporting an empty queue. Stats for one account does not count rows written under another account's tenant, which rests on the context binding done before the connection is taken. Finally, produce still inserts the queue row only once when called twice for the same queue, now that its opening statements go through the shared helper.

@@ -4,7 +4,9 @@
  * After that it turns standard input into commands. To produce a message, it binds the account's
  * request context and writes the queue row and the message row straight into the mq tables over
  * JDBC. It then wakes the account's loading, so the normal load and dispatch path delivers the
- * message to whichever instance announced a consumer for that queue.
+ * message to whichever instance announced a consumer for that queue. The stats command reads the
+ * same message table back, counting the rows of one queue by status with their highest retry
+ * count, so a user can follow what became of the produced messages.
  */
 package kd.bos.pigeon.example;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 
@@ -33,7 +36,8 @@
 /**
  * Starts one pigeon instance as its host would, with a printing consumer for each queue of the
  * setting mq.pigeon.example.queues. Then it reads lines from standard input: "accountId queueName
- * body" produces a message, "set key value" changes a setting.
+ * body" produces a message, "set key value" changes a setting, and "stats accountId queueName"
+ * prints how many message rows of that queue are in each status and their highest retry count.
  */
 public class PigeonExample {
 
@@ -65,6 +69,10 @@
             try {
                 if (parts[0].equals("set")) {
                     ConfigurationUtil.setProperty(parts[1], parts[2]);
+                } else if (parts[0].equals("stats")) {
+                    // "stats acc1 demo" reports queue "demo" of account "acc1"; an account named
+                    // "stats" can no more be produced to than one named "set".
+                    printStats(parts[1], parts[2]);
                 } else {
                     produce(parts[0], parts[1], parts[2]);
                 }
@@ -84,9 +92,7 @@
     private static void produce(String accountId, String queueName, String body) throws Exception {
         // The context is bound to this thread before any table access, so the database work that
         // follows runs for this account's tenant.
-        PigeonRequestContextUtil.createDbRequestContext(AccountUtils.getAccountById(accountId).getTenantId(), accountId);
-        // Resolving by bizType "mq" selects the t_pigeon_queue and t_pigeon_queue_message tables.
-        IStoreDbConfig storeDbConfig = ExtensionFactory.getExtensionFacotry(IStoreDbConfig.class).getExtension("mq");
+        IStoreDbConfig storeDbConfig = bindAccount(accountId);
         // "crm.order" gives appId "crm", "demo" gives "pigeon", and ".x" gives an empty appId
         // because the dot is at index 0.
         String appId = queueName.contains(".") ? queueName.substring(0, queueName.indexOf('.')) : "pigeon";
@@ -131,4 +137,47 @@
         PigeonSchService.get("mq").notifyToLoadMsg();
         System.out.println("produced [" + queueName + "] " + body);
     }
+
+    /**
+     * Binds the account's request context to this thread and returns the store configuration of
+     * bizType "mq", so produce and stats read and write the same tables for the same tenant.
+     */
+    private static IStoreDbConfig bindAccount(String accountId) {
+        PigeonRequestContextUtil.createDbRequestContext(AccountUtils.getAccountById(accountId).getTenantId(), accountId);
+        // Resolving by bizType "mq" selects the t_pigeon_queue and t_pigeon_queue_message tables.
+        return ExtensionFactory.getExtensionFacotry(IStoreDbConfig.class).getExtension("mq");
+    }
+
+    /**
+     * Prints, for one queue of the account, how many message rows there are in each status and the
+     * highest retry count among them, or that the queue has no message rows.
+     */
+    private static void printStats(String accountId, String queueName) throws Exception {
+        // The limit of 3 leaves anything after the queue name in the same field, so "stats acc1
+        // demo extra" is refused instead of quietly reporting an empty queue "demo extra".
+        if (queueName.contains(" ")) {
+            throw new IllegalArgumentException("usage: stats accountId queueName");
+        }
+        IStoreDbConfig storeDbConfig = bindAccount(accountId);
+        int total = 0;
+        try (Connection connection = PigeonDbHelper.getConnection()) {
+            // Filtering by the same vhost and queue name the inserts use; ORDER BY keeps the
+            // printed lines in the same order on every run.
+            try (PreparedStatement ps = connection.prepareStatement("SELECT fstatus, COUNT(*), MAX(freconsumetime) FROM "
+                    + storeDbConfig.getQueueMessageTable() + " WHERE fvhost = ? AND fqueuename = ? GROUP BY fstatus ORDER BY fstatus")) {
+                ps.setString(1, PigeonmqFactory.getVhost());
+                ps.setString(2, queueName);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        int count = rs.getInt(2);
+                        total += count;
+                        System.out.println("stats [" + queueName + "] " + rs.getString(1) + " " + count + " (max retries " + rs.getInt(3) + ")");
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            System.out.println("stats [" + queueName + "] no messages");
+        }
+    }
 }
